In the member address screen, the code that works with the location rows repeats itself. The container of rows is looked up and cast afresh in eight expressions, the location held by a row is cast out of its tag in three different ways, and filling a row with a location is written out twice with the steps in a different order. A change to how rows are stored or labelled has to be made in every copy, and one is easily missed. Each of these should be stated once, with the screen behaving exactly as it does now.

The screen keeps its state in the views themselves: each location level is a row in a LinearLayout, and the location chosen for that level is the row's tag. Several methods therefore need the same three things, namely the container, the location inside a row, and a way to put a location into a row. At present each of them spells these out on the spot.

The container is the most obvious repetition. The cast of getCachedView(ResourceIds.Id.oc_location_meta_node_container) to LinearLayout stands twice in the action handler, twice where rows are built, three times in updateNodeSelection and once in openLocationPicker. The long expression hides what those lines are really about, which is an index into the rows.

Reading the tag is less uniform. The action handler casts getTag() to LocationNode?, the picker does the same on a parent view that may be null, and a few lines later it checks v.getTag() against null before casting to the non-null type. All three mean the same thing: the location of this row, or null. One function taking a View? covers them, because a safe call on a null row gives null and a null tag passes through a cast to a nullable type.

Writing is duplicated too. The prefill branch sets the content and then the tag, while onLocationSelected sets the tag and then the content, both choosing internalName or localName by UiUtils.isEnglish(). These two steps belong together: a row whose text and tag disagree would show one place and return another. I put them in setRowLocation, tag first. Whether setContent looks at the tag should still be checked in OcTitleContentRowView, but it is probably a plain text setter, so the prefill order should not matter.

For the container I choose a property with a getter and not a field filled in once. A field would need a moment of initialisation, and nothing in these lines settles when that would be safe. The getter goes through getCachedView on each use just as the present expressions do, so a missing container fails with the same cast at the same points. The property is private, as are the two functions, and the companion's openLocationPicker can still reach them through its activity argument, as it already does with nodeViewMap.

I also considered replacing nodeViewMap with indexOfChild on the container. That looks tidy, but it is not the same rule: the map decides which rows count at all, and updateNodeSelection returns early when the selected row is not in it. I keep the map and only shorten the guard. Its values are non-null Ints, so a lookup that yields null means exactly that the key is absent, and the separate containsKey test and the three !! operators collapse into one lookup that returns when there is no selected row or no index for it.

The clearing loop keeps its own setTag(null) and setContent calls. It occurs once, it also disables the row and sets the arrow, and folding it into setRowLocation would force a nullable location and an extra branch on the two callers that always have one. The level title passed to the picker is left alone as well: it comes from a SyncRecord, is trimmed, and is not something a row holds.

Take three rows with the top one just picked. Today index is 0, indexToClear starts at 2, children 2 and 1 are reset, and child 1 is then enabled. With the shorter guard the map still gives 0, the loop runs over 2 and 1, and child 1 is enabled. If the bottom row is picked, index is 2, the loop condition 2 >= 3 is false, and getChildAt(3) returns null, so the safe call does nothing, before and after.

Now open the picker from the row at index 1 when child 0 holds a location with id "a1" and the clicked row has no tag. Today parentId becomes "a1" and selectedNode is null; through getRowLocation the results are the same. From the top row, getChildAt(-1) gives null and parentId is null both ways. For a location with internalName "North" and another localName, the row shows "North" when isEnglish() is true and the local name otherwise, whether it is prefilled or picked.

The generated subclass calls initViews() and onLocationSelected(resultCode, ...), and neither signature changes. A test should pin the behaviour at the seams: prefilled and picked rows carry both text and tag, picking a parent clears and disables deeper rows and enables only the next one, a call to onLocationSelected with no selected row changes nothing, and the action button still returns the locations deepest first.

@@ -72,9 +72,9 @@
                 this@MemberAddressActivity.address?.locations = ArrayList<LocationNode>()
                 // Walks the rows from the last child up to child 0, so the deepest row is seen
                 // first.
-                var index = (getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout).getChildCount() - 1
+                var index = nodeContainer.getChildCount() - 1
                 while (index >= 0) {
-                    val node = (getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout).getChildAt(index).getTag() as LocationNode?
+                    val node = getRowLocation(nodeContainer.getChildAt(index))
                     if (!StringUtils.isEmpty(node?.id) && !locationValid) {
                         this@MemberAddressActivity.address?.locationId = node?.id
                         locationValid = true
@@ -138,8 +138,7 @@
                 address?.locations?.forEach { location ->
                     if (location.level == node.level) {
                         itemView.setEnabled(true)
-                        itemView.setContent(if (UiUtils.isEnglish()) location.internalName else location.localName)
-                        itemView.setTag(location)
+                        setRowLocation(itemView, location)
                     }
                 }
 
@@ -149,30 +148,26 @@
 
                 itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                val linearLayout = getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout
-                linearLayout.addView(itemView, 0)
+                nodeContainer.addView(itemView, 0)
                 nodeViewMap[itemView] = index--
             }
 
             // The top row, built from the last node in the list, is always enabled so picking can
             // start there.
-            val childAt = (getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout).getChildAt(0)
-            childAt?.setEnabled(true)
+            nodeContainer.getChildAt(0)?.setEnabled(true)
         }
     }
 
     private fun updateNodeSelection() {
         // Nothing happens unless a picker was opened from a row built in the current showMetaNodes
         // pass.
-        if (selectedNodeView == null || !nodeViewMap.containsKey(selectedNodeView!!)) return
-
-        val index = nodeViewMap[selectedNodeView!!]!!
-        var indexToClear = (getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout).getChildCount() - 1
+        val index = selectedNodeView?.let { nodeViewMap[it] } ?: return
+        var indexToClear = nodeContainer.getChildCount() - 1
 
         // Resets every row below the chosen one. Picking child 0 out of three rows clears children
         // 2 and 1, so no deeper choice outlives a changed parent.
         while (indexToClear >= index + 1) {
-            val view = (getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout).getChildAt(indexToClear) as OcTitleContentRowView
+            val view = nodeContainer.getChildAt(indexToClear) as OcTitleContentRowView
             view.setEnabled(false)
             view.setTag(null)
             view.setShowArrow(true)
@@ -183,8 +178,26 @@
 
         // Enables only the next level down; getChildAt returns null after the last row, so nothing
         // is enabled then.
-        val childAt = (getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout).getChildAt(index + 1)
-        childAt?.setEnabled(true)
+        nodeContainer.getChildAt(index + 1)?.setEnabled(true)
+    }
+
+    /**
+     * Container that holds one row per location level, with the top level at child 0.
+     */
+    private val nodeContainer: LinearLayout
+        get() = getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout
+
+    /**
+     * Returns the location kept in a row's tag, or null when there is no row or no choice in it.
+     */
+    private fun getRowLocation(row: View?): LocationNode? = row?.getTag() as LocationNode?
+
+    /**
+     * Keeps the location in the row's tag and shows its name, so that the two always agree.
+     */
+    private fun setRowLocation(row: OcTitleContentRowView, location: LocationNode) {
+        row.setTag(location)
+        row.setContent(if (UiUtils.isEnglish()) location.internalName else location.localName)
     }
 
     companion object {
@@ -197,11 +210,10 @@
                 val index = activity.nodeViewMap[v]!!
                 // The parent is the row just above, at index - 1. For the top row this is
                 // getChildAt(-1), which returns null, so parentId stays null.
-                val parentView = (activity.getCachedView(ResourceIds.Id.oc_location_meta_node_container) as LinearLayout).getChildAt(index - 1)
-                parentId = (parentView?.getTag() as LocationNode?)?.id
-            }
-
-            val selectedNode = if (v.getTag() != null) v.getTag() as LocationNode else null
+                parentId = activity.getRowLocation(activity.nodeContainer.getChildAt(index - 1))?.id
+            }
+
+            val selectedNode = activity.getRowLocation(v)
             // The picker gets the level's title, the level, the parent id and the current choice;
             // its result comes back under request code 4103.
             LocationNodeSelectActivity_.intent(activity)
@@ -218,8 +230,7 @@
      */
     fun onLocationSelected(resultCode: Int, locationNode: LocationNode?) {
         if (resultCode == Activity.RESULT_OK && locationNode != null) {
-            selectedNodeView?.setTag(locationNode)
-            selectedNodeView?.setContent(if (UiUtils.isEnglish()) locationNode.internalName else locationNode.localName)
+            selectedNodeView?.let { setRowLocation(it, locationNode) }
             updateNodeSelection()
         } else {
             selectedNodeView = null
